Every update pass that adds or prunes a connection reloads part of the connections tree, and each reload folds up whatever the operator had opened below that point and drops the current selection. An operator watching a process's sessions sees them collapse whenever any application or session appears or disappears. The scroll area also keeps its old height after a pass, so newly added rows can fall outside it. After an update pass, the rows the operator expanded and the selected row should stay as they were wherever those nodes still exist. The scrollable height should match the rows actually shown.

Today updated() is the point where structural changes reach the screen. If treeChanged is set, it either calls treeModel.reload() when no node was recorded, or reload(), which calls treeModel.reload(treeNode) for each node collected in treeNodesThatWereChanged. Nothing is saved before that and nothing is put back afterwards. A reload fires treeStructureChanged for the node. JTree handles that event by forgetting the expanded state of every descendant of the node and removing every selected path below it. The reloaded node itself keeps its own expanded state, but everything underneath is shown collapsed again.

Those reloads are not rare. getProcessConnection records the root when a process appears. getSessionConnection records the engine when a session appears. updateConnection records the process when an application appears. updateSessionConnectionForApplication records the application on every call, even when the session already exists. Pruning in clearUnUpdated records the parent as well. So a pass in which one session is refreshed under an application, and anything else sets treeChanged, is enough to reload that application's subtree and clear a selection inside it.

The panel size has a related problem. MyTreeExpansionListener sets the panel's preferred height to 30 pixels per visible row, but only when the user expands or collapses something. Adding or pruning nodes under an expanded branch changes tree.getRowCount() without any expansion event. So after an update pass the panel keeps the height from the last click, and new rows can lie below the scrollable area. The listener also never revalidates the panel, so the new size takes effect only when something else happens to lay the scroll pane out again.

Here is a concrete case. Say Proc 1 is collapsed, Proc 2 is expanded, Engine:Proc 2 is expanded, and one of its two sessions is selected. That gives six visible rows: the root, Proc 1, Proc 2, the engine and two sessions. The panel is 200 by 180. Now a type 2 application arrives for Proc 2. updateConnection adds it, records pci and sets treeChanged, and updated() calls treeModel.reload(pci). Proc 2 stays open, but the engine folds up and the selection is cleared. Five rows show, and the panel is still 180 high. With the new behaviour, the engine is expanded again and the same session is selected again. Seven rows show (the two sessions plus the new application), and the panel becomes 210 high.

My plan is to keep the reload itself exactly as it is and wrap it. Before the reload I take tree.getExpandedDescendants for the root path and copy the enumeration into an ArrayList, since the JTree state it comes from changes once the reload runs. I also keep tree.getSelectionPath(). After the reload I expand each saved path that still leads to a live node, and select the saved path again. I do this around both branches, the full treeModel.reload() and the per-node reload(), because both collapse things the same way.

One alternative would be to stop reloading and fire finer-grained nodesWereInserted and nodesWereRemoved events. That would be a much larger change. clearUnUpdated detaches children with this.remove(gci) and updateSessionConnectionForApplication moves an existing session to the end with aci.add(sci), and neither keeps child indices around. The treeChanged flag and the recorded-node set are built around reload. Another alternative would be to match saved paths by the names of their nodes. But the nodes are long-lived objects that are only replaced when pruned, so matching by identity is both simpler and exact.

Matching by identity needs a check that the node still belongs to the tree. I take the last component of the saved path, test it with root.isNodeDescendant, and rebuild the path from node.getPath(). The test is true for the root itself, and false for a node that clearUnUpdated detached and for anything below such a node. Rebuilding from the node, rather than reusing the old TreePath, gives a path that matches the tree's current parents. This matters because expanded paths can still point at nodes pruned earlier in the pass. Pruning happens without model events, so JTree may still hold those paths when I read them, and the descendant test filters them out.

There is one limit to this. A process or application that is pruned and later shows up again is a new object, so it comes back collapsed. I think that is right, because it is really a new connection as far as the tree is concerned.

Restoring the selection raises a problem with the selection listener. Setting the path again fires valueChanged, and the listener would then call mediator.setSelectedConnection a second time for a connection the mediator already holds. For an application session it would also set isSession again. So I add a flag that is true only while the saved selection is being put back, and the listener returns at once while it is set. I place that check before the null-lead check so the order of the remaining logic does not change. The flag is cleared in a finally block so an exception from a listener cannot leave selection reporting switched off. I also skip the call entirely when the tree still shows the same path, using TreePath.equals, which compares the path components.

If the selected node was pruned, nothing is selected again. That matches what happens today: JTree clears the selection, the listener sees a null lead and reports nothing. activeConnection is already reset by clearUnUpdated in that case. I do not add a report to the mediator for that case, because callers would notice a new call they do not get now.

For the panel height, I move the row-count calculation into one private helper that sets the preferred size and then calls panel.revalidate(). Both listener methods call it, and updated() calls it after the restore inside the treeChanged branch. Calling it only there is enough, because a pass where only stateChanged was set cannot change the number of rows. Re-expanding paths during the restore also fires treeExpanded, which calls the same helper. That work is redundant but harmless, and the final call after the restore settles the real row count. The 200 width and the 30 pixels per row stay as they are.

The reset of treeChanged in updated() stays after the reload, for the reason its comment gives. Expanding and selecting do not fire model events, so the restore does not set treeChanged again. I update the updated() javadoc, the constructor comment saying only the expansion listener sizes the panel, and the listener's own javadoc, so they describe the new behaviour. main() still works unchanged. It calls reload() directly and then updated(), which finds an empty set and does a full reload, with nothing expanded to restore beyond what the JTree already holds. The constructor call in MainFrame and its isSession() check are untouched, and isSession() still returns the same value, because restoring the selection does not go through the listener body.

A test should build the sample tree from buildCurrentTreeModel and expand Proc 2 and its engine. It should select a session, run startUpdate and addConnection of a new application for Proc 2, then endUpdate and updated(). After that, the engine path must still be expanded, the session must still be selected, and the mediator must not receive a second setSelectedConnection. A second case should leave one engine session unrefreshed so it is pruned. The selection should then be empty, with no exception and no mediator call. After both cases, the panel's preferred height should equal 30 times tree.getRowCount().

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +48,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ConnectionsTree extends JFrame implements ConnectionsView{
@@ -82,6 +85,11 @@
    * Set when the user selects a session under an application; isSession() reports it.
    */
   private boolean isSession = false;
+  /**
+   * True only while updated() selects again the row that was selected before a reload, so the
+   * selection listener does not report the same connection to the mediator a second time.
+   */
+  private boolean restoringView = false;
   
   /**
    * Icon keys loaded at class initialisation; the renderer builds the same keys from connection
@@ -138,7 +146,8 @@
    MyTreeExpansionListener myTreeExpansionListener = new MyTreeExpansionListener();
    tree.addTreeExpansionListener(myTreeExpansionListener);
    // A 1x1 grid makes the tree fill the panel; the panel's preferred size is later set by the
-   // expansion listener so the scroll pane follows the row count.
+   // expansion listener and after each structural update so the scroll pane follows the row
+   // count.
    panel = new JPanel(new GridLayout(1,1));
    panel.add(tree);
    
@@ -151,6 +160,8 @@
    {
     public void valueChanged(TreeSelectionEvent e)
     {
+      // A selection put back by updated() after a reload is already known to the mediator.
+      if(restoringView){return;}
       // The lead path is null when the selection is cleared, and nothing is reported then.
       if(e.getNewLeadSelectionPath() == null){return;}      
       // The path runs from the root, so its length gives the depth of the selected node; mediator
@@ -244,6 +255,80 @@
     treeNodesThatWereChanged.clear();
   }
   
+  /**
+   * Returns the expanded paths at and below the root, copied into a list because the tree's own
+   * record of them changes once the model is reloaded.
+   */
+  private ArrayList saveExpandedPaths()
+  {
+    ArrayList paths = new ArrayList();
+    Enumeration expanded = tree.getExpandedDescendants(new TreePath(root));
+    if(expanded != null)
+    {
+      while(expanded.hasMoreElements())
+      {
+        paths.add(expanded.nextElement());
+      }
+    }
+    return paths;
+  }
+  
+  /**
+   * Expands again every saved path whose last node is still in the tree.
+   */
+  private void restoreExpandedPaths(ArrayList paths)
+  {
+    Iterator i = paths.iterator();
+    while(i.hasNext())
+    {
+      TreePath path = currentPathOf((TreePath)i.next());
+      if(path != null)
+      {
+        tree.expandPath(path);
+      }
+    }
+  }
+  
+  /**
+   * Selects the saved path again if its node survived the pass and the tree no longer shows it
+   * selected; the mediator is not told, since it already holds that selection.
+   */
+  private void restoreSelectionPath(TreePath savedPath)
+  {
+    TreePath path = currentPathOf(savedPath);
+    if(path == null || path.equals(tree.getSelectionPath()))
+    {
+      return;
+    }
+    restoringView = true;
+    try
+    {
+      tree.setSelectionPath(path);
+    }finally
+    {
+      restoringView = false;
+    }
+  }
+  
+  /**
+   * Rebuilds the path of the node a saved path ends in, or returns null when that node is no
+   * longer below the root, for example because endUpdate pruned it or one of its parents. Nodes
+   * are matched by identity, so a connection that was pruned and created again is not matched.
+   */
+  private TreePath currentPathOf(TreePath savedPath)
+  {
+    if(savedPath == null)
+    {
+      return null;
+    }
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)savedPath.getLastPathComponent();
+    if(!root.isNodeDescendant(node))
+    {
+      return null;
+    }
+    return new TreePath(node.getPath());
+  }
+  
   void showTree()
   {    
     Container content = getContentPane();
@@ -253,13 +338,19 @@
   }
   
   /**
-   * Ends an update pass on the screen: reloads the model if the structure changed, then always
-   * repaints so new state text, icons and colours are drawn.
+   * Ends an update pass on the screen: reloads the model if the structure changed, keeping the
+   * rows the user had expanded and the selected row wherever their nodes survived the pass and
+   * resizing the panel to the new row count, then always repaints so new state text, icons and
+   * colours are drawn.
    */
   public void updated()
   {    
     if(treeChanged)
     {
+      // A reload collapses everything below the reloaded node and drops any selection there, so
+      // both are saved first and put back afterwards.
+      ArrayList expandedPaths = saveExpandedPaths();
+      TreePath selectedPath = tree.getSelectionPath();
       if(treeNodesThatWereChanged.size() == 0)
       {
         // No node was recorded, so the change came from elsewhere and only a full reload covers
@@ -269,6 +360,11 @@
       {
         reload();
       }
+      restoreExpandedPaths(expandedPaths);
+      restoreSelectionPath(selectedPath);
+      // Nodes added or pruned under expanded rows change the row count without an expansion
+      // event, so the panel is resized here as well.
+      updatePanelSize();
       
       
       // Reset after the reload, because reload fires treeStructureChanged, which sets treeChanged
@@ -903,20 +999,29 @@
   }
 
   /**
-   * Resizes the panel after every expand or collapse so the scroll area follows the visible rows.
+   * Sizes the panel to the visible rows and lays the scroll pane out again; each visible row gets
+   * 30 pixels of height, e.g. 10 rows gives a 200x300 panel.
+   */
+  private void updatePanelSize()
+  {
+    int size = tree.getRowCount();
+    panel.setPreferredSize(new Dimension(200,30*size));
+    panel.revalidate();
+  }
+
+  /**
+   * Resizes the panel after every expand or collapse so the scroll area follows the visible rows;
+   * updated() does the same after a structural change.
    */
   class MyTreeExpansionListener  implements TreeExpansionListener
   {
     public void treeExpanded(TreeExpansionEvent e)
     {
-      int size = tree.getRowCount();
-      // Each visible row gets 30 pixels of height, e.g. 10 rows gives a 200x300 panel.
-      panel.setPreferredSize(new Dimension(200,30*size));
+      updatePanelSize();
     }
     public void treeCollapsed(TreeExpansionEvent e)
     {
-      int size = tree.getRowCount();
-      panel.setPreferredSize(new Dimension(200,30*size));
+      updatePanelSize();
     }
   }
 }
